When a chat opens after an Mp info lookup, the phrases that come back are handed to the IM extension exactly as received. Blank entries, stray surrounding whitespace and repeats all go through, and a list holding nothing but blanks still counts as a set of phrases. Please offer only usable phrases: no surrounding whitespace (the full-width space included), no blank or missing entries, and each phrase once, in the order received. If nothing usable remains, treat it like an empty list and clear the shared phrases. The chat must still open as it does now.

On a successful lookup, the callback takes the texts from the response data and asks only two things of them: that the list is not null and that its size is above zero. If both hold, the very same list goes to addPhraseList. Nobody looks at the entries themselves, so whatever was typed on the service side is what the extension receives, including empty strings, padded strings and the same sentence twice.

Once a successful lookup has returned a list, the size check is also the only thing that decides between adding and clearing. That makes it a weak test of the question it stands for, which is whether there is anything to offer. A list of two blank strings has size 2, so it takes the adding branch, and the clearing that the header comment promises for an empty list never happens. The user then probably gets phrase rows with nothing on them, which is worse than no phrases at all.

Take the texts "  Hello ", "Hello", "" and "Are you free?". Under the present lines all four go to addPhraseList unchanged, so a padded greeting sits beside its twin and a blank row. With the new lines the list handed over is "Hello", "Are you free?". Take " " and "" as a second case: today the size is 2 and both blanks are added, whereas afterwards nothing survives, the result is empty, and the existing else branch clears the shared list.

I want the cleaning to come before the decision, not after it. Skipping blanks inside the adding branch would tidy the mixed case but leave the all-blank case on the wrong side of the condition. So the callback first works out the usable phrases and then branches on whether that result is empty. The helper treats a null list as one with no phrases, which means the old null check is absorbed and a response without texts still ends in the clearing branch.

For repeats, I compare phrases after their whitespace is cut, since "Hello" and "  Hello " are the same line to a reader. A LinkedHashSet gives that with the first occurrence keeping its place, so the order chosen on the service side is respected. I leave case and inner spacing alone: two phrases that differ there may be deliberate, and rewriting the wording is not this callback's business.

String.trim() is the obvious tool, but it only cuts characters up to the ordinary space. The full-width space, U+3000, is common in Chinese input and would survive, so an entry made only of it would still pass as a phrase. A short loop over Character.isWhitespace covers it along with tabs and line breaks. That method does not count the no-break space U+00A0, and I accept that, because it is an unlikely thing to type into a canned phrase.

The helper returns a fresh ArrayList instead of altering the list inside the response. That keeps the response data as it arrived, and it matters for the extension manager too: I have to assume it may keep the list it is given, and the clearing branch calls clear() on whatever getPhrasesList() returns, so the list must be modifiable. The constructor is untouched, so ChattingLauncher, which builds this callback with a context, title and target id for its MpInfoLoadTask, needs no change. The step that opens the conversation does not depend on the phrases and stays as it is. The header comment does need rewording, because a merely non-empty list is no longer enough to add phrases.

A test should pin the mixed list above with its exact order, a list of only blanks and full-width spaces ending in a cleared phrase list, and a null entry among good ones being dropped without an exception. A clean list without repeats should arrive with the same contents as before, and the response's own list should be unchanged afterwards. How addPhraseList treats phrases already held from an earlier chat is a separate question, which I would still check in the library but do not alter here.

@@ -1,8 +1,9 @@
 /*
  * Runs after an Mp info lookup. It loads the returned phrases into the IM extension manager and
- * then opens the conversation. A successful result with a non-empty texts list adds those phrases.
- * An error, a nonzero result, missing data or an empty list clears the shared phrase list instead,
- * so an earlier set is not left in place. The chat opens in every case.
+ * then opens the conversation. A successful result adds its texts in order, cut of surrounding
+ * whitespace and without blank or repeated entries. An error, a nonzero result, missing data or a
+ * list with no usable phrase clears the shared phrase list instead, so an earlier set is not left
+ * in place. The chat opens in every case.
  */
 package com.dormevio.zhiyue.android.view.activity.chatting;
 
@@ -17,7 +18,10 @@
 
 import io.rong.imkit.RongExtensionManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class PhraseListChatCallback implements AsyncQueryTask.ActionCallback<CommonResponseWrapper<MpInfoBvo>> {
     final Context context;
@@ -40,10 +44,10 @@
         if (error == null && responseWrapper != null && responseWrapper.getResult() == 0) {
             MpInfoBvo bvo = responseWrapper.getData();
             if (bvo != null) {
-                List<String> texts = bvo.getTexts();
-                if (texts != null && texts.size() > 0) {
+                List<String> phrases = usablePhrases(bvo.getTexts());
+                if (phrases.size() > 0) {
                     Logger.e("ChattingActivityFactory", "addPhraseList");
-                    RongExtensionManager.getInstance().addPhraseList(texts);
+                    RongExtensionManager.getInstance().addPhraseList(phrases);
                 } else {
                     RongExtensionManager.getInstance().getPhrasesList().clear();
                 }
@@ -66,4 +70,32 @@
             RongCloudWrapper.startPrivateChatting(context, targetId, title);
         }
     }
+
+    // Returns the phrases worth offering, in their first order of appearance. The result is a new
+    // modifiable list, since the extension manager's phrase list is cleared in place above.
+    private static List<String> usablePhrases(List<String> texts) {
+        Set<String> phrases = new LinkedHashSet<>();
+        if (texts != null) {
+            for (String text : texts) {
+                String phrase = text == null ? "" : cutWhitespace(text);
+                if (phrase.length() > 0) {
+                    phrases.add(phrase);
+                }
+            }
+        }
+        return new ArrayList<>(phrases);
+    }
+
+    // String.trim() would leave the full-width space (U+3000) that Chinese input produces.
+    private static String cutWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
